When product detail and cart calls overlap, the screen can end up with outdated data, because every answer goes to the View in arrival order. Open one product and then another, and a slow first answer replaces the second product's detail. A cart summary read before an add can land after it and hide the added goods, and two quick adds can leave the wrong total. Only the detail of the product asked for last should be shown, and the cart should settle on a summary that includes every answered add, even if that costs an extra cart read. Each add must still be reported.

All three calls concerned here behave the same way today: a request starts, and whatever comes back is handed straight to the View. getGoodsdetail passes its item to showGoodsdetail, getCartsp to showCartsp, and addStockStoreProduct to showStockStoreProduct. None of them checks whether the answer is still the one the screen needs. The work runs on the IO scheduler, so two requests can be under way together and nothing fixes the order in which they finish.

The product detail shows the problem most plainly. Say getGoodsdetail("12") is called and getGoodsdetail("15") follows before the first is answered. If 15 answers first, the present code shows 15 and then shows 12 over it. The user asked for 15 last and is left looking at 12, and an add made from there probably concerns the wrong product.

For the detail I remember the id asked for last in mGoodsId and compare it when an answer arrives. In the example mGoodsId is "15", so the answer for "12" is ignored whether it comes before or after the other. I compare ids and not a request number because two requests for the same product are equally good: with "12" asked twice, either answer is the right detail, and both still reach the View as they do now. Objects.equals treats two null ids as equal, so a null id gets no new failure from the comparison.

The consequence is that if the request for 15 fails, the late detail of 12 is not shown as a substitute. I think that is right, since showing 12 in reply to a request for 15 is the very confusion I want to remove. The failure still goes to the shared error handler. One thing to check is that the activity does not use getGoodsdetail to load several different products side by side. With a single showGoodsdetail method and no id passed along with it, that seems unlikely.

The cart needs another rule, because here the order of asking does not settle which answer is newer. Suppose a read starts, the server takes its summary, and then an add is processed and answered quickly. When the read finally arrives it carries the cart from before the add, and showCartsp puts that on the screen. The reverse order of sending is no safer: a read sent just after an add may still be served before it.

What can be known for certain is whether an add was answered while the call was under way. So I keep a count, mAddsAnswered, and every cart call notes its value at the start. Take a read that starts at 0. If it returns while the count is still 0, it goes to showCartsp exactly as now. If an add has been answered in between, the count is 1, the summary may lack that add, and the read is repeated. The second read starts at 1, after the add's answer, so its summary can be expected to include it.

Simply dropping the outdated summary would be shorter, but it rests on showStockStoreProduct drawing the whole cart, which I would have to check in the activity. Asking again needs no such assumption: the code that called getCartsp still gets its showCartsp, only later and with a current summary. The repetition cannot run away either, because each further round needs another add to be answered while the read is out. If the repeated read fails, the error handler hears of it and the outdated summary stays off the screen.

Adds can overtake each other as well. Two adds sent together both start at 0. The first answer finds 0 and is passed on, and the count becomes 1. The second answer finds 1 where it noted 0, so the two overlapped, and nothing says which summary was made later on the server. Today the last to arrive simply wins. I still pass the second answer to showStockStoreProduct, then start a read, and that read begins after both answers.

I considered dropping the add that was sent first, as one would with searches, but the server may have handled it second, in which case its summary is the complete one. The View may also use the call to confirm the add, so swallowing it would be a visible loss. Cancelling an earlier add is worse still, since the user wants both. Sending adds strictly one after another would give a reliable order, but it needs a queue that also copes with failures and with the end of the view's lifecycle, which is a lot of machinery next to one occasional extra read.

The order of the statements in the add's onNext matters. The count has to go up before showStockStoreProduct is called, because the View may well ask for the cart from inside that method. Were the count raised afterwards, such a read would note the old number, look overtaken on its return and be repeated for nothing. The overlap test in turn has to come before the increment, otherwise every single add would count itself as an overlap.

Neither new field needs locking as long as the activity calls the presenter from the main thread, which it most likely does, since answers are delivered on that thread too. The visible differences for the activity are few: a superseded detail no longer arrives, showCartsp may come later than before, and it may come without having been asked for after overlapping adds. The opening comment says that onNext passes the item on, which stops being the full story, so it has to describe the new rule.

A test should drive the model with subjects and control the order of answers. It should pin down that 12 answered after 15 never reaches showGoodsdetail, that a repeated request for one id still does, that a read overtaken by an add leads to a second model read and only that result is shown, and that two overlapping adds produce two showStockStoreProduct calls followed by one read. A lone add must cause no read at all.

@@ -1,9 +1,13 @@
 /*
  * Fetches the district detail, a product's detail and the cart summary, and adds a product to the
  * cart. Each call wraps a model observable in io and subscribes an ErrorHandleSubscriber whose
- * onNext passes the item to one View method. io runs the work on the IO scheduler, delivers on the
- * Android main thread and ties the stream to the view's lifecycle. Failures go to the shared
- * RxErrorHandler, so the View hears only of successes.
+ * onNext passes the item to one View method, unless the item is outdated by then. io runs the work
+ * on the IO scheduler, delivers on the Android main thread and ties the stream to the view's
+ * lifecycle. Failures go to the shared RxErrorHandler, so the View hears only of successes.
+ *
+ * Calls may overlap, and their answers may arrive in any order. A product's detail is shown only
+ * while that product is the one asked for last. A cart summary that an add has overtaken is read
+ * again instead of being shown, and adds that overlapped are followed by a fresh cart read.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** Id of the product whose detail was asked for last. Only its detail is still wanted. */
+    private String mGoodsId;
+
+    /**
+     * How many adds have been answered so far. A cart call notes the number when it starts. If the
+     * number differs when its answer arrives, an add was answered in between, and the summary in
+     * that answer may lack it. Used on the main thread only.
+     */
+    private int mAddsAnswered;
 
     @Inject
     public NewStockStoreActZhuanQuPresenter(NewStockStoreActZhuanQuContract.Model model, NewStockStoreActZhuanQuContract.View rootView, RxErrorHandler handler,
@@ -67,30 +82,61 @@
         });
     }
 
+    /**
+     * Example: if getGoodsdetail("15") is called before getGoodsdetail("12") is answered, only the
+     * detail of 15 reaches the View, whichever answer arrives first.
+     */
     public void getGoodsdetail(String id) {
+        mGoodsId = id;
         this.<Goodsdetail>io(mModel.getGoodsdetail(id)).subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
             @Override
             public void onNext(Goodsdetail data) {
+                if (!Objects.equals(id, mGoodsId)) {
+                    // Another product has been asked for in the meantime.
+                    return;
+                }
                 mRootView.showGoodsdetail(data);
             }
         });
     }
 
+    /**
+     * Reads the cart summary. If an add is answered while the read is under way, the read is
+     * repeated, so that the View does not fall back to the cart from before the add.
+     */
     public void getCartsp() {
+        final int addsAtStart = mAddsAnswered;
         this.<StockStoreProduct>io(mModel.getCartsp()).subscribe(new ErrorHandleSubscriber<StockStoreProduct>(mErrorHandler) {
             @Override
             public void onNext(StockStoreProduct data) {
+                if (mAddsAnswered != addsAtStart) {
+                    getCartsp();
+                    return;
+                }
                 mRootView.showCartsp(data);
             }
         });
     }
 
+    /**
+     * Adds a product to the cart. Every answered add is reported to the View. When two adds
+     * overlap, the order of their answers does not tell which summary is the newer one, so the
+     * later answer is followed by a fresh read of the cart.
+     */
     public void addStockStoreProduct(String id, String propertyId, String num) {
+        final int addsAtStart = mAddsAnswered;
         // The request fields come from cartMap rather than from the caller.
         this.<StockStoreProduct>io(mModel.addStockStoreProduct(cartMap(id, propertyId, num))).subscribe(new ErrorHandleSubscriber<StockStoreProduct>(mErrorHandler) {
             @Override
             public void onNext(StockStoreProduct data) {
+                boolean overlapped = mAddsAnswered != addsAtStart;
+                // Counted before the View is told, so that a cart read it starts from there
+                // already includes this add.
+                mAddsAnswered++;
                 mRootView.showStockStoreProduct(data);
+                if (overlapped) {
+                    getCartsp();
+                }
             }
         });
     }
